The screen listing who praised a user is always headed "赞了Ta的人", even when the list belongs to the signed-in user. On one's own list the title should read "赞了我的人", so it doesn't describe the user as someone else. Other users' lists keep their present title.

The title is a fixed string, while the list is not always about another person. onCreate reads uid from the intent and, when there is none, falls back to the stored "Uid", which is the signed-in user's own. In that case the people listed are those who praised me, yet the heading says they praised "Ta". The same mismatch arises if a caller passes the user's own uid explicitly.

There is also an ordering problem. initFrameButton sets the title, but onCreate calls it before uid is assigned, so a check placed there today would always see null. I therefore settle uid first and call initFrameButton afterwards. The alternative is to set the title from the fallback branch in onCreate, but that covers only the missing extra and not an own uid that was passed in, and it splits the title between two methods. Comparing uid with the stored "Uid" handles both cases in the place that already owns the heading. Reading the intent needs nothing from the title bar, so the new order is safe, and the handler is still created before the code that follows.

Suppose the stored "Uid" is "100". With no extra, uid becomes "100"; the present code shows "赞了Ta的人" and the new code shows "赞了我的人". With the extra "100" the result is the same. With the extra "205", both show "赞了Ta的人". If there is neither an extra nor a stored value, uid may stay null. Calling equals on it would crash, so I check for null first and treat it as the user's own list, since only the fallback can leave it null.

PersonalInfoActivity opens this screen with a plain Intent and needs no change; it probably supplies the uid of the profile being viewed, so it should normally keep the present heading. A test should launch the activity with no extra, with the stored uid and with a different uid, and check the title each time.

@@ -96,12 +96,13 @@
 		_longit = String.valueOf(XiehouApplication._lon);
 		_latit = String.valueOf(XiehouApplication._lat);
 		initPraiseListView(); // 获取人气
-		initFrameButton();
-		lvPraiseHandler = getLvHandler();
 		uid=getIntent().getStringExtra("uid");
 		if(uid==null){
 			uid=SharedPreEditor.getUserInfo(PraiseOtherActivity.this, "Uid");
 		}
+		// The title depends on whose list this is, so uid has to be settled before this call.
+		initFrameButton();
+		lvPraiseHandler = getLvHandler();
 		// Placeholder adapter until data arrives. praiseAdapter is still null, so the first DATA
 		// result builds a new adapter and swaps it in.
 		lvPraisePullToRefreshListView.setAdapter(new NearUserAdapter(new ArrayList<UserInfo>(), this, R.layout.listitem_user, false, true));
@@ -229,7 +230,14 @@
 		});
 		// 标题
 		mHeadTitle = (TextView) findViewById(R.id.title_text);
-		mHeadTitle.setText("赞了Ta的人");
+		// uid is the user's own when it was passed in as such or taken as the fallback in
+		// onCreate. It is null only when that fallback found nothing stored.
+		String ownUid = SharedPreEditor.getUserInfo(PraiseOtherActivity.this, "Uid");
+		if (uid == null || uid.equals(ownUid)) {
+			mHeadTitle.setText("赞了我的人");
+		} else {
+			mHeadTitle.setText("赞了Ta的人");
+		}
 	}
 
 	// handler处理
